An item can hold a radio and a podcast at once, but its name, cover, id, derived type and favorite state always come from the radio. An item supplied with the podcast type therefore pairs that type with the station's id, and the podcast cannot be presented at all.

Let callers choose, per item, that the podcast is presented when both are set. While it is, marking the item as favorite must leave the station's own flag alone. By default everything stays as today. Equality, the checks for what is wrapped, and explicitly supplied types must ignore the choice.

The rule that the radio wins is repeated in every derived accessor. getName(), getCover() and getId() each start with isRadio() and only reach the podcast when no radio is set, getType() does the same once the type string is empty, and isFavorite() tests radio != null directly. That is harmless while only one of the two is wrapped. With both set, the podcast is unreachable through these accessors, and nothing on the item lets a caller say otherwise.

The awkward part is that getType() respects a supplied type while getId() does not look at it. Take an item with type "podcast", a radio named "City FM" with id "r3", and a podcast named "Evening Talk" with id "p7". Today getName() returns "City FM" and getId() returns "r3", while getType() returns the capitalized supplied type, so going by the helper's name "Podcast". The player screen passes exactly that id and type together when it sets or removes a favorite, so such an item would send a station id labelled as a podcast.

One fix would be to let the supplied type string decide which side wins. I don't want that: it would change results for items that exist today, and it would hang behaviour on the spelling of a free-form string. Flipping the order for everyone has the same compatibility problem. An explicit per-item choice, off by default, lets the caller who knows the context decide and leaves every other item alone.

The decision belongs in one private helper, showsRadio(), which is true when a radio is set and it is not the case that the podcast is both preferred and present. Each accessor then asks that instead of isRadio(), and keeps its existing fallback to the podcast and then to the empty string or null. Five accessors each combining the flag and two null checks would be easy to get subtly out of step, and an item whose name and id disagree is the very thing I am trying to avoid.

With the choice switched on, the example gives "Evening Talk" from getName() and "p7" from getId(), and getType() still passes the supplied string through. If the type is null instead, today's result is "Radio" and the new one is "Podcast". A supplied type of "radio" also keeps winning, because the text a caller hands in is not something this choice should override; that caller has to keep the two consistent.

Items with only one side set must not notice the option. With only a radio, the preference finds no podcast and showsRadio() stays true, so the station is presented as before. With only a podcast, or with neither, it is false regardless of the flag, which matches what isRadio() gives now. Because the answer is worked out at read time, it does not matter whether the preference is set before or after the podcast is supplied.

The favorite flag needs more care than the read-only accessors. setIsFavorite() currently writes into any radio that is set. If the podcast is in front, doing so would mark a station the user never touched, and that Radio object is probably shared with a station list. So the push into the radio has to follow showsRadio() too, and isFavorite() reads the local flag in that case. With a station flag of false, setIsFavorite(true) on a podcast-first item then makes the item report true while the station stays false.

One consequence I accept: with the radio in front, the setter still stores the value locally as well as in the radio, as it does today. Turning the preference on afterwards therefore makes the item report that last value for the podcast. Dropping the local write would change what an item reports once its radio is taken away, so I would rather document that the choice is best made before the flag is set.

isRadio() and isPodcast() stay as plain questions about what is wrapped. The player decides what to play by checking getRadio() first, so this choice affects presentation and identity, not playback, and the method comment should say so. Equality ignores the choice as well, since the same two wrapped objects are still the same entry in the queue. One more thing to check is whether serialised items are kept across app updates, because a new field and new public methods alter the default class version if none is declared.

Tests should cover an item with both sides set, with the preference off and on, comparing name, cover, id, derived type and favorite state. They should also pin the single-sided items with the preference on, the untouched station flag, a supplied type passing through, and equality between two items that differ only in the choice. The cover case needs a podcast with a complete photo, since that branch still walks photo, normal rendition and URL without checks, and a podcast in front now reaches it even when a station cover exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a radio or a podcast as one playable entry. Each derived accessor checks the radio
- * first, so when both are set the radio wins for name, cover, id, type and favorite state.
- * Equality and hashing use only the two wrapped objects and ignore the type string and the
- * favorite flag.
+ * first, so when both are set the radio wins for name, cover, id, type and favorite state, unless
+ * setPodcastFirst(true) makes the podcast win instead. isRadio() and isPodcast() only report what
+ * is wrapped and do not depend on that choice.
+ * Equality and hashing use only the two wrapped objects and ignore the type string, the favorite
+ * flag and the podcast-first choice.
  */
 package com.ixnerex.hitster.data;
 
@@ -19,6 +21,8 @@
 
     private String type;
     private boolean isFavorite;
+    // Only matters when both a radio and a podcast are set; false keeps the radio in front.
+    private boolean podcastFirst;
 
     public PlayerItem(String type, Podcast podcast, Radio radio) {
         setType(type);
@@ -61,9 +65,32 @@
         return podcast != null;
     }
 
+    public boolean isPodcastFirst() {
+        return podcastFirst;
+    }
+
+    /**
+     * Chooses which item is presented when both are set: the podcast if true, the radio if false
+     * (the default). Name, cover, id, derived type and favorite state follow the choice; a type
+     * passed to setType() is still returned as supplied. It does not select what gets played.
+     * Best set before setIsFavorite(), because a flag set while the radio is in front is stored
+     * locally too and is then reported for the podcast.
+     */
+    public void setPodcastFirst(boolean podcastFirst) {
+        this.podcastFirst = podcastFirst;
+    }
+
+    /**
+     * True when the derived accessors should read from the radio. A preferred podcast takes over
+     * only if it is really there.
+     */
+    private boolean showsRadio() {
+        return isRadio() && !(podcastFirst && isPodcast());
+    }
+
     public String getName() {
         // Falls back to an empty string when neither item is set.
-        return isRadio() ? radio.getName()
+        return showsRadio() ? radio.getName()
                 : isPodcast() ? podcast.getName()
                 : "";
     }
@@ -71,7 +98,7 @@
     public String getCover() {
         // The podcast branch walks photo, then its normal rendition, then the URL, so all three
         // must be non-null; with neither item set the result is null.
-        return isRadio() ? radio.getCover()
+        return showsRadio() ? radio.getCover()
                 : isPodcast() ? podcast.getPhoto().getNormal().getUrl()
                 : null;
     }
@@ -89,33 +116,33 @@
     }
 
     /**
-     * Also pushes the flag into the radio, so isFavorite() reads the same value back from the
-     * radio.
+     * Also pushes the flag into the radio when the radio is the item presented, so isFavorite()
+     * reads the same value back from it. A radio behind a preferred podcast keeps its own flag.
      */
     public void setIsFavorite(boolean isFavorite) {
-        if (radio != null)
+        if (showsRadio())
             radio.setIsFavorite(isFavorite);
 
         this.isFavorite = isFavorite;
     }
 
     public boolean isFavorite() {
-        // Uses the radio's own flag when a radio is present, otherwise the locally stored one.
-        return radio != null ? radio.isFavorite : isFavorite;
+        // Uses the radio's own flag when the radio is presented, otherwise the locally stored one.
+        return showsRadio() ? radio.isFavorite : isFavorite;
     }
 
     public String getType() {
         // A null or empty type is derived from the wrapped item as "Radio" or "Podcast", or null
         // when neither is set; a supplied type is passed through Strings.capitalizeFirstLetter.
         return TextUtils.isEmpty(type) ?
-                isRadio() ? "Radio"
+                showsRadio() ? "Radio"
                         : isPodcast() ? "Podcast"
                         : null
                 : Strings.capitalizeFirstLetter(type);
     }
 
     public String getId() {
-        return isRadio() ? radio.getId()
+        return showsRadio() ? radio.getId()
                 : isPodcast() ? podcast.getId()
                 : null;
     }
